Once a post's first job day has begun, its cancel button goes grey and ignores taps without saying why, and a list left open past that moment still offers to cancel. Tapping it then should briefly explain that the job has started and cancelling is no longer possible.

The cut-off for cancelling is evaluated only while a row is being bound. At that point the code builds a deadline of one second past midnight on the first job date, and if the current time is later it paints `mStopSign` grey and calls `setClickable(false)`. The owner gets a dead button with no explanation. The click listener never looks at the date, so a row bound before the deadline keeps opening the cancel dialog for as long as it is not bound again.

Take a post whose first job date is 10 May. Bound at 08:00 that day, the button is grey and a tap on it does nothing; with the new lines it is still grey, but a tap shows a short toast saying the job has started and the position cannot be cancelled. Bound at 20:00 on 9 May and tapped at 08:00 on 10 May without a rebind, the present listener goes straight to the dialog; the new one shows the same toast and returns before any dialog is built.

I could swap in a second, toast-only listener inside the grey branch, but that would still trust the state at bind time and miss the list left open overnight. Asking the question at the moment of the tap covers both cases, so the date comparison moves into a small `isStarted` method used by the binding and the listener alike, and the two cannot drift apart. `setClickable(false)` has to go, otherwise the listener would never run on a grey button. The comparison stays strictly greater-than against the same deadline, and an empty date array still throws during binding.

One side effect is that the grey button now consumes its own taps, where today they probably fall through to the row. A dialog opened just before the deadline can still be confirmed after it; I leave that alone, since the check belongs to the tap. The class comment calls the button disabled, which stops being true, so it needs rewording. A test should pin down a tap before the deadline opening the dialog, a tap after it giving only the toast, and a row bound before but tapped after also giving only the toast.

@@ -3,8 +3,8 @@
  * count and a type icon. From each row the owner can open the applicants screen or cancel the
  * post. Rows are cached per position in the base class's viewArray and bound through Holder.
  * Cancelling asks for confirmation, then posts the order id in stopSign, and on a success flag
- * notifies the listener given to setRefresh with the row position. The cancel button is disabled
- * once the first job date's day has begun.
+ * notifies the listener given to setRefresh with the row position. Once the first job date's day
+ * has begun, the cancel button is grey and a tap on it only explains why.
  */
 package com.pelranor.Enterprise.Position;
 
@@ -86,6 +86,11 @@
         holder.mStopSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on each tap, as the row may have been bound before the deadline.
+                if(isStarted(oh)){
+                    Toa.showShort(context,"工作已开始，不能取消职位");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("取消职位");
                 builder.setMessage("因您取消职位，若有兼职者已支付保险，将从您的退款中扣除兼职者预付的保险保证金。");
@@ -108,18 +113,19 @@
             }
         });
 
-        Date now = new Date();
+        if(isStarted(oh)){
+            // The grey button still takes clicks, so that its listener can say why.
+            holder.mStopSign.setBackgroundResource(R.drawable.button_corners_gray);
+        }
+
+        return super.getView(position, rowView, parent);
+    }
+
+    private boolean isStarted(OrderHead oh){
         // The deadline is 00:00:01, local time, on the day of the first job date; an empty date
         // array throws here.
         Date deadline = new Date(oh.getJobDate()[0].getYear(),oh.getJobDate()[0].getMonth(),oh.getJobDate()[0].getDate(),0,0,1);
-        if(now.getTime()>deadline.getTime()){
-            // Once that moment passes, the cancel button turns grey and stops taking clicks.
-            // setClickable(false) must follow setOnClickListener, which turns clicking back on.
-            holder.mStopSign.setBackgroundResource(R.drawable.button_corners_gray);
-            holder.mStopSign.setClickable(false);
-        }
-
-        return super.getView(position, rowView, parent);
+        return new Date().getTime()>deadline.getTime();
     }
 
     /**
